A sysadmin gets two different answers about their role on the same feed. The listing of all feeds with context reports a sysadmin as feed admin everywhere, but getUserRoleNames returns whatever role the feed's own role map happens to give them, which can be a lesser role or none. Anything that relies on that map then understates what the sysadmin can do.

Make getUserRoleNames report the feed admin role to a sysadmin for every feed it returns. Feeds that are not found must stay absent from the map, and results for all other users must not change.

Two methods tell a caller which role they hold on a feed, and they disagree for sysadmins. getAllFeedsWithContext takes the list from feedDao.getAllFeedsWithContext and, when isSysAdmin is true, overwrites each feed's role name with Roles.TEMPO_FEED_ADMIN.getName(). getUserRoleNames takes its list from feedDao.getFeedsWithContext and copies f.getUserRoleName() straight into the map, with no sysadmin step at all.

The DAO cannot make up the difference in the second method. Its arguments are the ids, the user UUID and the member group UUIDs, and nothing in them says that the user is a sysadmin. The role name it computes is therefore the one that follows from the user and their groups. That is the right raw answer, but the wrong one to hand back when the user has full access regardless of the role map.

The privilege check settles which of the two answers is correct. ensureSufficientPrivilegesToFeeds returns immediately when isSysAdmin is true, on the stated ground that sysadmins have full access to all feeds. So the listing agrees with what the service really permits, and getUserRoleNames is the odd one out. Code that uses the map to decide what to offer a user probably hides actions from a sysadmin that the service would go on to accept.

Take a sysadmin who asks for ids 5 and 7, and suppose the DAO gives the editor role name for feed 5 and null for feed 7. Today the map is 5 to the editor name and 7 to null, while the full listing shows the same two feeds with the feed admin name. With the override applied before the map is filled, both 5 and 7 map to Roles.TEMPO_FEED_ADMIN.getName(), which is what the listing says already.

Now take a user who is not a sysadmin, with the same ids and the same DAO answers. The map holds the editor name for 5 and null for 7 today, and it holds exactly that afterwards, because the override does nothing unless secCtx.isSysAdmin() is true. I want that case to stay untouched, including the null, since a caller may well read null as no role.

A tempting shortcut for sysadmins is to skip the query and map every requested id to the admin role. That would be wrong for ids that match no feed. A feed the DAO returns no row for is simply absent from the map at present, and the shortcut would claim an admin role on something that does not exist. If id 9 has no feed, it has to be missing from the result for a sysadmin just as for anyone else, so I keep the query and only adjust the rows that come back.

Copying the loop into getUserRoleNames would fix the symptom, but the rule would then live in two places that can drift apart again, which is how this mismatch is possible in the first place. I prefer one small private method, applyEffectiveRoleNames, which takes the security context and the list and overwrites the names in place. The listing already changes the returned objects that way, so this brings no new side effect to it, and both public methods then get their answer from the same rule. getUserRoleNames only reads the id and the role name from its objects before dropping them, so changing them in place is harmless there too, provided that the role name is not a persisted property; the listing probably relies on that already.

I leave the early return in the privilege check as it is. Routing the check through the adjusted role names looks neat, but the return also spares sysadmins the lookup, and it lets them through for system feeds as well. A role name alone does not say that. What I do want there is a comment tying the two together, because the reported name is only truthful as long as that return stands. The class comment should also say that role names handed back are the effective ones.

Callers notice one thing: for a sysadmin, the values from getUserRoleNames become the feed admin name. The keys, the method's signature and the construction of the service stay the same, so the Spring configuration that builds it with its collaborators needs nothing. Any caller that adds its own sysadmin exception on top of the map should keep working, though its exception becomes redundant.

A test should use a security context with the sysadmin flag set and a DAO that returns one feed with a lesser role and one with null, and expect the admin name for both. It should request a third id that the DAO leaves out and expect no key for it. The same data with the flag off should come back unaltered. One more case should call getAllFeedsWithContext as a sysadmin and confirm the admin name on every feed, so that moving the loop does not lose the behaviour that is right today.

@@ -5,7 +5,9 @@
  * method asks the DAO for each feed's role as seen by the current user and throws on the first
  * feed that falls short. Role maps are stored with RDBMS ids but are read, set and audited with K
  * ids, and KdbRdbmsIdBinder converts between the two. Adding and removing a subscription runs
- * inside a FeedWork built with a subscription-specific error code.
+ * inside a FeedWork built with a subscription-specific error code. The role names handed back to
+ * callers are the effective ones: a sysadmin is reported as feed admin on every returned feed,
+ * whatever role the DAO computes for that user.
  */
 package com.torneno.tempo.rdbms;
 
@@ -153,19 +155,10 @@
     SecurityContext secCtx = secCtxProvider.get();
     String userUuid = secCtx.getUserRef().getUuid();
     Set<String> memberGroupUuids = secCtx.getMemberGroupUuids();
-    boolean isSysAdmin = secCtx.isSysAdmin();
     // The DAO fills in each feed's role name for this user, matched by the user UUID and the UUIDs
     // of the groups the user belongs to.
     List<FeedWithContext> feeds = feedDao.getAllFeedsWithContext(userUuid, memberGroupUuids);
-    
-    // Sysadmins are reported as feed admins on every feed
-    if (isSysAdmin) {
-      for(FeedWithContext f : feeds) {
-        // Overwrites the DAO-computed role name in place on the returned objects.
-        f.setUserRoleName(Roles.TEMPO_FEED_ADMIN.getName());
-      }
-    }
-
+    applyEffectiveRoleNames(secCtx, feeds);
     return feeds;
   }
 
@@ -294,11 +287,32 @@
     Set<String> memberGroupUuids = secCtx.getMemberGroupUuids();
     // Feeds the DAO returns no row for are simply absent from the resulting map.
     List<FeedWithContext> feeds = feedDao.getFeedsWithContext(ids, userUuid, memberGroupUuids);
+    // Only the returned feeds are adjusted, so an id without a feed stays absent for sysadmins too.
+    applyEffectiveRoleNames(secCtx, feeds);
     Map<Long, String> idsToUserRoles = Maps.newHashMap();
     for (FeedWithContext f : feeds) {
       idsToUserRoles.put(f.getId(), f.getUserRoleName());
     }
     return idsToUserRoles;
+  }
+
+  /**
+   * Turns the role names computed by the DAO into the ones that are in effect for the current user.
+   * The DAO only knows the user and the groups, not the sysadmin flag, so its role name can be lower
+   * than the access a sysadmin really has. Sysadmins are reported as feed admins on every feed; for
+   * all other users the names are left as they are.
+   *
+   * @param secCtx the security context of the current user
+   * @param feeds the feeds as returned by the DAO for that user, modified in place
+   */
+  private void applyEffectiveRoleNames(SecurityContext secCtx, List<FeedWithContext> feeds) {
+    if (!secCtx.isSysAdmin()) {
+      return;
+    }
+    for (FeedWithContext f : feeds) {
+      // Overwrites the DAO-computed role name in place on the returned objects.
+      f.setUserRoleName(Roles.TEMPO_FEED_ADMIN.getName());
+    }
   }
 
   private void ensureSufficientPrivilegesToFeed(Long targetFeedId, Role requiredRole)
@@ -310,7 +324,9 @@
   private void ensureSufficientPrivilegesToFeeds(Set<Long> targetFeedIds, Role requiredRole) throws InsufficientPrivilegesException {
     SecurityContext secCtx = secCtxProvider.get();
     boolean isSysAdmin = secCtx.isSysAdmin();
-    if (isSysAdmin) return;  // Sys admins have full access to all feeds.
+    // Sys admins have full access to all feeds. applyEffectiveRoleNames reports this same rule as a
+    // role name, so the two have to change together.
+    if (isSysAdmin) return;
 
     String userUuid = secCtx.getUserRef().getUuid();
     Set<String> memberGroupUuids = secCtx.getMemberGroupUuids();
